The throttle on early wake-ups of the advertising id polling thread is unreliable. It depends on the device's wall clock, so setting the time back can make requests for a fresh poll go ignored for far longer than 30 seconds, and setting it forward lets one through too soon. Callers arriving together can also each wake the thread within the same interval. We want at most one early wake-up per interval of real elapsed time, whatever happens to the date and however many threads ask. The 30-second gap, including the one after creation, must stay.

expeditePollingIfAllowed is meant to wake the polling thread at most once per minInterrupMillis. Today it reads System.currentTimeMillis(), subtracts lastInterruptedSleep, and does nothing when the difference is at or below the limit. Otherwise it takes sleeperLock, notifies, releases the lock and only then stores a new wall-clock reading in lastInterruptedSleep. The constructor seeds the same field from the same clock, so the first 30 s after creation are throttled too. Two things break the promise: the choice of clock, and the fact that the check and the store are not one step.

The clock problem is the more visible one. System.currentTimeMillis() follows the date setting, which a user or a network time correction can move in either direction. Say lastInterruptedSleep holds 10000000, the clock is set back one hour, and a call comes 40 s later in real time. The present code reads 6440000, gets a difference of -3560000, finds that below 30000 and ignores the call. It keeps ignoring calls until the wall clock passes 10030000 again, which is about an hour away. A forward step does the opposite: a call one second after the last wake-up, with the clock moved on by a minute, computes 61000 and notifies although the gap has not passed.

That matters to the caller I know of. AdvertiserIdMacro asks for an expedited poll when the poller is not closed, and then checks whether lastSuccessfulPoll is more than 3600000 ms behind its own idea of now. If the expedite request is silently dropped because the date moved, the macro loses the one means it has of hurrying fresh data along, probably just when the timestamps already look odd.

For the replacement clock I want SystemClock.elapsedRealtime(). It never goes backwards while the device is up, and it keeps counting through deep sleep. System.nanoTime() is also monotonic, but on Android it generally stops during deep sleep, so a device that dozes for ten minutes could still refuse an expedite call afterwards, which the wall clock does not do today. The value restarts at boot, but lastInterruptedSleep lives only in memory and is private to this class, so no reading can outlive the boot it belongs to. With the same scenario, if the stored reading is 500000 and the call comes 40 s later at 540000, the difference is 40000, which is above 30000, and the thread is notified regardless of the date. The forward-step case gives 1000 and is ignored, as it should be.

The second problem is a plain check-then-act race. lastInterruptedSleep is volatile, which makes each read fresh but does not join the comparison to the later store. Suppose the last wake-up was at 0 and two threads call at 30001. Both can see a difference of 30001, both pass, both enter the synchronized block in turn, and both notify. If the polling thread gets back to waiting between the two signals, the second one wakes it again at once. Storing the timestamp after leaving the lock widens that window.

I can close it by deciding under sleeperLock, since the notify already has to own that monitor. The timestamp has to be stored inside the block as well, so the second thread, once it gets the lock, finds a difference of zero or a few milliseconds and returns. I read the time again after acquiring the lock instead of reusing the earlier reading, because a thread may have waited there and a stale reading would put a wrong start on the next interval.

I do not want every caller to take the lock, though. Today a throttled call returns without touching sleeperLock, and macro evaluation probably calls this often. So I keep an unlocked check first and repeat it inside. An atomic compare-and-set on the timestamp would also do, but it means a new field type and a retry question, while the lock is already needed for the notify. Both checks should use one small private helper so that the comparison cannot drift apart.

The boundary stays as it is: a difference of exactly 30000 is still refused and 30001 is allowed. The constructor has to move to the new clock together with the method, because mixing a wall-clock seed with elapsed readings would give a hugely negative difference and block every call. lastSuccessfulPoll must not move: it is public and compared outside with a now that is probably wall time. A notify with nobody waiting still has no effect and still uses up the interval; changing that would need cooperation from the polling loop, so I leave it alone.

A test should control the elapsed clock and pin down four things: a call at 30000 after creation does not notify, a call at 30001 does, shifting only the wall clock in either direction alters neither result, and two threads released together past the limit produce a single notification. For the last one, a waiter on sleeperLock that goes straight back to waiting and counts its wake-ups should serve, with some care to allow for spurious ones.

@@ -4,11 +4,13 @@
  * instance with double-checked locking on a private lock, and starts its thread once. Callers read
  * the volatile fields directly, so values written by other threads are visible to them.
  * expeditePollingIfAllowed wakes the thread through sleeperLock, throttled by lastInterruptedSleep
- * and minInterrupMillis.
+ * and minInterrupMillis. The throttle runs on time since boot, so changes to the device's date do
+ * not affect it, and it is decided under sleeperLock, so concurrent callers share one wake-up.
  */
 package com.google.android.gms.tagmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient$Info;
 import com.google.android.gms.common.util.DefaultClock;
@@ -24,6 +26,10 @@
     public final Context context;
     public final DefaultClock clock$ar$class_merging;
     public volatile boolean closed = false;
+    /**
+     * Time of the last early wake-up in ms since boot, not wall-clock time. After construction it
+     * is written only while holding sleeperLock.
+     */
     private volatile long lastInterruptedSleep;
     public volatile long lastSuccessfulPoll;
     /**
@@ -49,8 +55,8 @@
             this.context = null;
         }
         // Starting the throttle clock here means an expedite call in the first 30 s after creation
-        // does nothing.
-        this.lastInterruptedSleep = System.currentTimeMillis();
+        // does nothing. It must be the same clock that expeditePollingIfAllowed reads.
+        this.lastInterruptedSleep = SystemClock.elapsedRealtime();
         this.thread = new Thread(new AdvertiserDataPoller$2(this));
     }
 
@@ -71,20 +77,32 @@
         return instance;
     }
 
-    // Wakes the polling thread early, at most once per minInterrupMillis.
+    // Wakes the polling thread early, at most once per minInterrupMillis across all callers.
     public final void expeditePollingIfAllowed() {
-        long currTimeMillis = System.currentTimeMillis();
-        // Example: if the last wake-up was at t=0, a call at t=30000 is ignored because the
-        // difference equals the limit, and a call at t=30001 notifies.
-        if (currTimeMillis - this.lastInterruptedSleep <= this.minInterrupMillis) {
-        } else {
-            synchronized (this.sleeperLock) {
-                // notify wakes at most one thread waiting on sleeperLock; if none is waiting, the
-                // signal has no effect.
-                this.sleeperLock.notify();
+        // Throttled calls return here without taking the lock.
+        if (!isInterruptAllowed(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        synchronized (this.sleeperLock) {
+            // Another caller may have woken the thread while this one waited for the lock, so the
+            // time is read and checked again.
+            long currTimeMillis = SystemClock.elapsedRealtime();
+            if (!isInterruptAllowed(currTimeMillis)) {
+                return;
             }
 
-            this.lastInterruptedSleep = System.currentTimeMillis();
+            // Stored before the lock is released, so the next caller sees this wake-up.
+            this.lastInterruptedSleep = currTimeMillis;
+            // notify wakes at most one thread waiting on sleeperLock; if none is waiting, the
+            // signal has no effect.
+            this.sleeperLock.notify();
         }
     }
+
+    // Example: if the last wake-up was at t=0, a call at t=30000 is ignored because the difference
+    // equals the limit, and a call at t=30001 is allowed.
+    private boolean isInterruptAllowed(long currTimeMillis) {
+        return currTimeMillis - this.lastInterruptedSleep > this.minInterrupMillis;
+    }
 }
